Meeting times from the server are only shown when they look exactly like a date, a "T", then "HH:mm:ss" and a trailing "Z". A time sent without the "Z", with fractions of a second, or without seconds comes out blank. A time sent without any "T" crashes the screen. Please make the meeting time readable in these common shapes as well, still shown as "02:30 PM" style. Values that already display correctly must look the same as today. A value that still cannot be read should show an empty string instead of failing.

Today `getFormatedTime` splits the raw `meetingTime` on "T" and hands `time[1]` to a single `SimpleDateFormat` built from "HH:mm:ss'Z'". It then re-formats the result as "hh:mm aa". That layout asks for a lot. Seconds must be present, and the character right after the seconds must be a literal "Z". Anything else throws `ParseException`, which is printed and turned into "".

Worse, `time[1]` assumes the split produced at least two pieces. A plain "14:30" has no "T", so the split returns one element. So does a date-only "2021-03-05", and so does "2021-03-05T", because trailing empty strings are dropped. In each case the index throws `ArrayIndexOutOfBoundsException`, which nothing catches. Since `getMeetingTime` is called directly when the meeting item binding fills its time text, an odd server value would take down that screen, not just blank a label. The method's own comment, "Input must contain a "T"", admits this limitation rather than handling it.

What I want is a tolerant reader for the time part, without changing the output format or the date handling. First I cut out the time text. If the input has a "T", I take everything after the first one. Otherwise I use the whole string. I do that with `indexOf('T')` and `substring`, which cannot run past the array, and "2021-03-05T" simply yields an empty string.

Then I try a short ordered list of layouts, kept in a private constant: "HH:mm:ss'Z'", then "HH:mm:ss", then "HH:mm". The first layout that parses wins. If none do, the result is "" as before. I put the current layout first on purpose. Every value that parses today still parses with the very same pattern, so its output is unchanged by construction.

I considered adding more explicit layouts, such as "HH:mm:ss.SSS'Z'" or forms with offsets. However, `DateFormat.parse(String)` only needs a match for the pattern from the start of the text, and it ignores whatever follows. So "HH:mm:ss" already reads "14:30:00.000Z": the seconds field takes "00" and stops at the dot. "HH:mm" reads anything that starts with hours and minutes. Two fallbacks therefore cover the realistic shapes, and I state that in the constant's comment so nobody adds redundant entries later.

I also considered strict matching with a `ParsePosition` that must reach the end of the text. That would change behaviour for values that parse today with trailing text after the "Z", which the task does not ask for, so I leave the prefix semantics alone.

Zones stay as they are. The existing comment says the quoted 'Z' is a literal, so no shift applies. I keep that note, now next to the pattern list. The fallbacks follow the same rule: "14:30:00+04:00" would be read by "HH:mm:ss" as 14:30 and shown as "02:30 PM", with no conversion. Both the parser and the output formatter use the default time zone, so the wall-clock time passes through unchanged. Leniency stays at the `SimpleDateFormat` default too, since I do not want to silently reject values that display today.

On error handling, the file prints stack traces on parse failure. I keep that, but only once per value. The loop remembers the last `ParseException`, and I print it when every layout has failed. A value rescued by a fallback therefore does not spam the log with a trace from the first attempt. The class comment gains a sentence on which time shapes are accepted. `getMeetingTime` gets a short doc saying what it returns and that it yields "" for null or unreadable values. That is already true for null and now also holds for the input that used to crash. The old "Input must contain a "T"" comment becomes false, so I replace it.

Some examples. Under the present code, "2021-03-05T14:30:00Z" gives "02:30 PM". Under the new code, the first layout matches and it still gives "02:30 PM". "2021-03-05T14:30:00" currently fails the literal 'Z', prints a trace and returns "". Now the first layout fails quietly, "HH:mm:ss" matches, and the result is "02:30 PM". "2021-03-05T09:05:00.000Z" goes from "" to "09:05 AM". A bare "14:30" currently throws `ArrayIndexOutOfBoundsException`. Now it takes the whole string as the time, fails the two seconds layouts, matches "HH:mm", and returns "02:30 PM". "2021-03-05" now gives "", with one printed trace, because "HH" reads "2021" and then finds "-" where ":" is required, on every layout.

The parcel order, the raw fields, `getFormatedDate`, and the date getter are untouched. The binding classes and `DataAssignLeadViewList` keep working exactly as they do, and no stored or wire format changes.

A test should pin down several things: an unchanged result for the canonical "…T14:30:00Z" form; "02:30 PM" for the no-Z, fractional and no-seconds forms; and "" rather than an exception for a date-only value, for "2021-03-05T", and for an empty string. It should also check that a null `meetingTime` still gives "". One case with a morning hour such as "09:05" is worth adding, to confirm the "hh" output keeps its leading zero and the AM marker.

@@ -13,7 +13,8 @@
 
 /**
  * A meeting row from the server. Date and time stay in the fields as received and are formatted
- * only when read through the getters.
+ * only when read through the getters. Meeting times are accepted with or without a date part, a
+ * trailing "Z", seconds or fractions of a second.
  */
 public class MeetingDetailList implements Parcelable {
 
@@ -29,6 +30,14 @@
     public String meetingTime;
     @SerializedName("STATUS")
     public String meetingStatus;
+
+    /**
+     * Layouts tried in order on the time text. The quoted 'Z' is matched as a literal, so no zone
+     * shift applies: "14:30:00Z" becomes "02:30 PM". Parsing only needs a match from the start of
+     * the text, so "HH:mm:ss" also reads "14:30:00" and "14:30:00.000Z", and "HH:mm" reads values
+     * sent without seconds.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"HH:mm:ss'Z'", "HH:mm:ss", "HH:mm"};
 
     public static final Creator<MeetingDetailList> CREATOR = new Creator<MeetingDetailList>() {
         @Override
@@ -80,24 +89,44 @@
     }
 
     /**
-     * Input must contain a "T"; the time is read from the text after it.
+     * Reads the time from the text after the first "T", or from the whole input when it has no
+     * "T". Returns "" when none of the accepted layouts matches. Callers pass only non-null input.
      */
     private String getFormatedTime(String input) {
 
-        String time[] = input.split("T");
-        // The quoted 'Z' is matched as a literal, so no zone shift applies: "14:30:00Z" becomes
-        // "02:30 PM".
-        DateFormat df = new SimpleDateFormat("HH:mm:ss'Z'", Locale.US);
+        String time = extractTimePart(input);
         DateFormat df1 = new SimpleDateFormat("hh:mm aa", Locale.US);
-        Date dateInput = null;
-        try {
-            dateInput = df.parse(time[1]);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateInput = parseTime(time);
+        if (dateInput == null) {
             return "";
         }
 
         return df1.format(dateInput).trim();
+    }
+
+    private String extractTimePart(String input) {
+        int separator = input.indexOf('T');
+        return separator >= 0 ? input.substring(separator + 1) : input;
+    }
+
+    /**
+     * Tries each of TIME_INPUT_PATTERNS in order and returns the first match, or null when none
+     * matches. The failure is printed once, only when every layout has failed.
+     */
+    private Date parseTime(String time) {
+        ParseException lastError = null;
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return df.parse(time);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public String get$id() {
@@ -116,6 +145,10 @@
         return meetingDate != null ? getFormatedDate(meetingDate) : "";
     }
 
+    /**
+     * Returns the meeting time as "hh:mm aa", e.g. "02:30 PM", or "" when the field is null or
+     * cannot be read in any accepted layout.
+     */
     public String getMeetingTime() {
         return meetingTime != null ? getFormatedTime(meetingTime) : "";
     }
